The contact screen never shows the relationship-manager details. The manager block is hidden when the screen is built and stays hidden, even after the server's reply has filled in the address, manager name and contact number. Switching to another client also leaves the client code label showing the old client. If a reply is empty or incomplete, some fields can keep the previous client's values. The screen should show the current client's code and, once a complete reply arrives, that client's manager details. Until then, and after any failed reply, nothing belonging to another client should appear.

Right now `init` looks up `managerlayout` and sets it to `View.GONE`. Nothing in the fragment ever makes it visible again. `displayData` writes the reply into `address`, `managerName` and `managercontactno`, but it leaves the visibility alone. So even a perfect reply for the selected client fills views the user cannot see. This is a plain logic gap: the fetch, the progress dialog and the parsing all run, and the result is thrown away visually.

The client code label has a similar problem. `clientcode` gets its text once, in `init`, from `SharedPref.SELECTED_CLIENT_CODE`. When another client is picked, `onClientSelectedListener` only calls `fetchDataFromServer`. That method reads the same preference to build the request, so the request goes out for the new client while the label still shows the old one. The label and the request both come from the same stored value. Whatever sets that value before the callback is probably the spinner, which runs before this listener.

The third weakness is in `displayData`. It calls `setText` after each `json.get`. When a key is missing, the fields set before the failure keep the new text and the rest keep whatever the previous client left there. The existing comment admits this. Once the block becomes visible, that would mix two clients on one screen, so the visibility fix is not safe on its own.

I want one rule for the whole screen. Whenever the selected client is shown, the code label is refreshed and the manager block is emptied and hidden. Only a fully parsed reply fills the block and makes it visible. Any failure leaves it empty and hidden.

I will put this behind two small private helpers. `clearManagerDetails` empties the three fields and sets the layout to `GONE`. `showSelectedClient` reads the stored code into `clientcode` and then calls `clearManagerDetails`. `init` uses `showSelectedClient` in place of its own two lines, so the first view and later selections go through the same path. That means `managerlayout` must be looked up before the call, so I move the `findViewById` above it. `onClientSelectedListener` calls `showSelectedClient` before `fetchDataFromServer`. Both run inside the existing try, so failures are still only printed.

For `displayData`, I read all three values into local strings first and only then assign them to the views. The `"" + value` concatenation stays, so non-string values still show as text. After the assignments, `managerlayout` becomes `VISIBLE`. The catch now calls `clearManagerDetails` after printing the stack trace. A partial reply therefore can no longer leave a half-updated block, because nothing is assigned until every key has been read.

I considered switching to `optString` so that missing keys become empty strings instead of exceptions. That would show a block with blank rows, and it changes how a malformed reply is treated. I would rather hide the block than present an incomplete record. Keeping `json.get` keeps the current strictness, and the catch now handles that case cleanly.

Two examples show the difference. First, a reply of `[{"address":"X","managername":"M","managercontactno":"1"}]`. Today the three fields become "X", "M" and "1" but stay inside a `GONE` layout. With the new lines, the layout turns `VISIBLE` and shows them. Second, suppose that reply is followed by a selection whose reply is `[{"address":"Y"}]`. Today `address` becomes "Y", `managerName` still says "M", and the `get("managername")` call throws. With the new lines, the selection has already cleared and hidden the block. Parsing then throws before any `setText` runs, and the catch clears it again, so nothing from the first client remains. An empty array, or a null `orgData` when the bundle has no bytes, behaves like the second case.

A few things stay the same. `Uihandler` still calls `closeProgressDialog` after `displayData`, and `displayData` still catches its own exceptions, so that comment stays true. The request payload and `MsgConstant.CONTACTUS_DATA` are untouched, and `uiHandler` and `newInstance` keep their names and signatures, so the routing in the TCP client and the navigation in the main activity are unaffected. I need to update the class header and the doc comments on `displayData` and `onClientSelectedListener`, since they describe partial updates and a fetch-only listener. The `address` field is cleared along with the manager fields because it also comes from the per-client reply. Whether it sits inside `managerlayout` in the XML still has to be checked, but clearing it is right either way.

A test should cover three cases. After a complete reply is delivered to `uiHandler`, the manager layout is visible and shows the three values. A reply with a missing key, or an empty array, leaves the layout hidden and all three fields empty. Calling `onClientSelectedListener` after changing the stored client code updates the `clientcode` label before any reply arrives.

@@ -2,9 +2,11 @@
  * Shows a contact screen with the selected client code, social-link buttons and a feedback box.
  * onCreateView registers the fragment as ObjectHolder.familyClientsInterface and creates a fresh
  * uiHandler. A client selection then calls onClientSelectedListener, which sends the stored client
- * code under MsgConstant.CONTACTUS_DATA and shows a progress dialog. The reply reaches uiHandler,
- * whose handleMessage passes the bytes to displayData and closes that dialog. Feedback and link
- * buttons do not use the server; they hand off to other apps through intents.
+ * code under MsgConstant.CONTACTUS_DATA and shows a progress dialog. Each selection first refreshes
+ * the client code label and empties and hides the manager block. The reply reaches uiHandler,
+ * whose handleMessage passes the bytes to displayData and closes that dialog; only a complete reply
+ * fills the manager block and makes it visible. Feedback and link buttons do not use the server;
+ * they hand off to other apps through intents.
  */
 package com.bridafen.sf;
 
@@ -111,10 +113,19 @@
         youtube.setOnClickListener(this);
         telegram.setOnClickListener(this);
 
-        // Shows an empty string when no client code has been stored.
+        managerlayout = v.findViewById(R.id.managerlayout);
+        // Shows an empty string when no client code has been stored; the manager block stays
+        // hidden until a complete reply for that client arrives.
+        showSelectedClient();
+    }
+
+    /**
+     * Shows the stored client code and empties and hides the manager block, so details that
+     * belong to an earlier client are never shown next to the current code.
+     */
+    private void showSelectedClient() {
         clientcode.setText(ObjectHolder.sharedPref.getValue(SharedPref.SELECTED_CLIENT_CODE, ""));
-        managerlayout = v.findViewById(R.id.managerlayout);
-        managerlayout.setVisibility(View.GONE);
+        clearManagerDetails();
     }
 
     /**
@@ -180,12 +191,14 @@
     }
 
     /**
-     * Each selection triggers a new fetch, which reads the client code from SharedPref rather than
-     * from the clientCode argument.
+     * Each selection refreshes the client code label, clears the manager block and triggers a new
+     * fetch. Both the label and the fetch read the client code from SharedPref rather than from
+     * the clientCode argument.
      */
     @Override
     public void onClientSelectedListener(String clientCode) {
         try {
+            showSelectedClient();
             fetchDataFromServer();
 
         } catch (Exception e) {
@@ -263,19 +276,35 @@
 
     /**
      * Reads only the first object of the reply array and concatenates each value onto an empty
-     * string, so non-string JSON values still show as text. An empty array or a missing key throws
-     * inside the try; any fields set before the failure keep their new text.
+     * string, so non-string JSON values still show as text. All values are read before any field
+     * is set, and the manager block is made visible only when every value was read. An empty
+     * array or a missing key throws inside the try and leaves the block emptied and hidden.
      */
     public void displayData(byte[] orgData) {
         try {
             JSONArray jsonArray = JSONByteProccessing.byteArrToJsonArray(orgData);
             JSONObject json = (JSONObject) jsonArray.get(0);
-            address.setText("" + json.get("address"));
-            managerName.setText("" + json.get("managername"));
-            managercontactno.setText("" + json.get("managercontactno"));
+            String addressText = "" + json.get("address");
+            String managerNameText = "" + json.get("managername");
+            String managerContactText = "" + json.get("managercontactno");
+            address.setText(addressText);
+            managerName.setText(managerNameText);
+            managercontactno.setText(managerContactText);
+            managerlayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearManagerDetails();
+        }
+    }
+
+    /**
+     * Empties the address and manager fields and hides the manager block.
+     */
+    private void clearManagerDetails() {
+        address.setText("");
+        managerName.setText("");
+        managercontactno.setText("");
+        managerlayout.setVisibility(View.GONE);
     }
 
     @Override
